While a post is being published, its local pictures are uploaded one after another, but the editor only learns that something is loading. With several large pictures this can take a while, and the user cannot tell a slow upload from a stuck one.

The editor should be able to observe which local picture is being uploaded, its position, and how many local pictures this publish uploads in total. Pictures that need no upload must not be counted. Nothing should be reported once the uploads finish, fail or are replaced by a newer publish. Publishing itself must behave as it does today.

The upload step in `commitComment` goes through `picList` and sends each existing local file with its own `uploadImages(listOf(it))` call. Because the pictures go up one at a time, the job knows exactly how far it has got at every moment. None of that reaches the editor, which only has the general loading state to watch. For three pictures the user therefore sees the same spinner during the first upload, during the last one and during the publish request that follows.

The other view state is already published as a private `MutableLiveData` with a read-only `LiveData` next to it, as `_communityTopConfig` and `communityTopConfig` show. I follow that pattern with `uploadProgress`. Its value is a small `UploadProgress` holding the path, the current position and the total, and it is null when no picture is going up. I know that the strategy fragment gets this view model from its activity, so the activity and the fragment can both observe the same value. `commitComment` keeps its parameters, so its callers are unaffected.

One choice is whether to report finished pictures or the one in progress. With a finished count, a publish of two pictures would show 1 of 2 during the whole second upload, and 2 of 2 would appear only for an instant before the value is cleared. Reporting the picture that is about to be uploaded gives 1 of 2 and then 2 of 2, and each value stays for as long as the matching request runs. It also needs only one assignment, placed just before `uploadImages`.

The total cannot simply be the size of `picList`. A path for which `File(it).exists()` is false is returned unchanged from the loop and never uploaded, which is probably the usual case for pictures an edited article already has. I count with the same existence check that the loop uses, and I raise the position only after the loop has passed that check.

Take a `picList` of a local `a.jpg`, a path `b.jpg` that is not a local file, and a local `c.gif`. Under the present lines two uploads run and nothing tells the editor which one is active. Under the new lines the total is 2. The value becomes `a.jpg` at 1 of 2, `b.jpg` passes through without changing it, and it then becomes `c.gif` at 2 of 2. After the loop it is null again. If `picList` holds only `b.jpg`, the total is 0, no position is ever published, and the value is just set to null.

Clearing needs care, because the upload phase can end in four ways. Normal completion clears the value right after the loop, so the later publish request is covered by the loading state alone. A failed response clears it next to the toast and before `endLoading()`, and a thrown exception clears it in the `CoroutineExceptionHandler`. The fourth way is a newer publish that cancels this one, and the existing comment already says that cancellation does not reach that handler. So the value is cleared in the same `isActive` branch that already balances the loading depth for the cancelled job.

A `try`/`finally` around the loop looks tidier, but it would be wrong here. The cancelled job may run its `finally` block only after the new job has started and published its own first position, and it would then wipe out a value that belongs to the newer publish. Clearing the value before `commentJob?.cancel()` avoids that ordering problem, because the old job never touches the value after it has been cancelled.

Some smaller cases are acceptable as they are. If a local file disappears between the count and its turn in the loop, it passes through like any other missing path, and the last reported position stays below the total until the value is cleared. `LiveData` gives an observer that is inactive for a while only the latest value, so an editor coming back to the foreground sees the current picture and not the ones before it. A publish without local pictures may notify observers with null, so they should treat null as the idle state.

The upload results should stay as they are. Each picture still contributes `response.dataList.firstOrNull()` in the order of `picList`, and the first failure still shows `response.message`, ends the loading and leaves the publish. The comment on `commitComment` should mention the new value, because someone reading about publishing will look there first.

A test should use a mix of local files and other paths and pin the exact sequence of values, ending in null. It should also make the second of two uploads fail, and separately make one throw, and check that the value is null after each. The most valuable case starts a second publish while the first is still uploading. It should check that the second publish's positions start at 1 with its own total and that no late null from the first one interrupts them.

@@ -115,6 +115,12 @@
     private val _syncChecked = MutableLiveData(false)
     private val _communityTopConfig = MutableLiveData<CommunityTopConfigBean?>()
 
+    /**
+     * Describes the local picture that the running publish is uploading; null whenever no picture
+     * is being uploaded.
+     */
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
     val modules: LiveData<List<CommunityModule>> get() = _modules
     val commentResult: LiveData<Pair<String?, BaseDataModel<CommentIdBean>?>?> get() = _commentResult
     val resetEvent: LiveData<Unit> get() = _resetEvent
@@ -127,6 +133,7 @@
     val syncEnabled: LiveData<Boolean> get() = _syncEnabled
     val syncChecked: LiveData<Boolean> get() = _syncChecked
     val communityTopConfig: LiveData<CommunityTopConfigBean?> get() = _communityTopConfig
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
 
 
     /**
@@ -378,6 +385,9 @@
      * Publishes or updates a post. Any earlier publish still running is cancelled first. Oversized
      * pictures or a failed upload stop the publish with a toast. Otherwise the post is sent,
      * reported, pushed to commentResult, and on success the matching draft is deleted.
+     *
+     * While local pictures are uploaded, uploadProgress tells which one is on its way; it is null
+     * again before the post itself is sent and after a failed upload.
      */
     fun commitComment(
         editPostType: EditPostType,
@@ -388,10 +398,17 @@
 
         ) {
         // Cancellation does not reach the exception handler, so this closes the beginLoading of
-        // the job about to be cancelled.
-        if (commentJob?.isActive == true) endLoading()
+        // the job about to be cancelled. Its upload progress is cleared here as well, before the
+        // new job can publish its own.
+        if (commentJob?.isActive == true)
+        {
+            _uploadProgress.value = null
+            endLoading()
+        }
         commentJob?.cancel()
         commentJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+            // An upload that throws must not leave its progress behind.
+            _uploadProgress.value = null
             endLoading()
             e.printStackTrace()
         }) {
@@ -427,6 +444,10 @@
                 }
             }
 
+            // Only existing local files are uploaded, so only they count towards the progress.
+            val uploadTotal = picList?.count { File(it).exists() } ?: 0
+            var uploadPosition = 0
+
             //判断是否需要上传图片
             val communityPictures = picList?.takeIf {
                 it.isNotEmpty()
@@ -439,6 +460,15 @@
                     return@mapNotNull it
                 }
 
+                // Published before the request, so the value stays for as long as this picture is
+                // being uploaded.
+                uploadPosition += 1
+                _uploadProgress.value = UploadProgress(
+                    path = it,
+                    current = uploadPosition,
+                    total = uploadTotal
+                )
+
                 //图片需要上传
                 val response = uploadImages(listOf(it))
                 // Pictures are uploaded one at a time. The first failure shows the server message
@@ -446,12 +476,15 @@
                 if (response.isFail())
                 {
                     SafeToastUtils.showAppToastSafe(response.message)
+                    _uploadProgress.value = null
                     endLoading()
                     return@launch
                 }
 
                 response.dataList.firstOrNull()
             }
+            // All uploads are done; the remaining work is covered by the loading flag alone.
+            _uploadProgress.value = null
 
             //$openid
             val openidList = spannable.getSpans(0, spannable.length, URLSpan::class.java).mapNotNull {
@@ -562,6 +595,20 @@
         listeners[type] = listener
     }
 
+    /**
+     * One step of the picture uploads of a publish. Paths that are passed through without an
+     * upload are not counted.
+     *
+     * @param path local path of the picture being uploaded, as given in picList
+     * @param current position of that picture among the uploaded ones, starting at 1
+     * @param total number of local pictures found when the uploads began
+     */
+    data class UploadProgress(
+        val path: String,
+        val current: Int,
+        val total: Int
+    )
+
     interface Listener {
         fun onConfirm()
 
